A behavior can only be read or written whole today: every import and every export handles the entities, the events, the exclusive areas and the module reference, with no way to ask for less. Code that needs only some of these still pays for the rest and has to strip it afterwards. Let a caller choose, when creating the persistor, which of the four parts it handles, for import and export alike. A persistor created without a choice must behave exactly as now, and one told to handle none of them should report that it has no work.

Import and export are both fixed sequences of four calls. importThisType runs importReferrableChild for entityFeature, eventFeature and exclusiveAreaFeature, then importRef for bswModuleFeature, and exportThisType mirrors that with exportReferrableChild and exportRef. Nothing in either method is conditional, so a caller who wants the entities also gets the events, the exclusive areas and the module reference. The class offers no setting that would narrow this, and worksSomething answers true in every case.

The natural unit of choice is the feature, because the four calls are already separate and each one handles a single feature. I want a small enum with one constant per feature, named after the features themselves: ENTITY, EVENT, EXCLUSIVE_AREA and BSW_MODULE. Exposing the MofFeature fields instead would be shorter, but they are private instance fields, so a caller would need a persistor before it could say what the persistor should do. An enum also keeps the mapping details out of the caller's hands.

The choice belongs in the constructor. A setter would let the same instance import with one selection and export with another, and the two methods are meant to stay matched. With a final set fixed at construction, both directions always consult the same selection. Adding a parameter to importThisType or exportThisType is not an option, since they override methods of the base class.

The class has no declared constructor so far, which means callers rely on the implicit public one without arguments. As soon as I declare one with a parameter, that implicit constructor vanishes, so I have to write the no-argument form explicitly. It passes EnumSet.allOf(Part.class), and with all four constants selected every condition holds and the four calls run in the same sequence as now. If persistors are created reflectively somewhere, which is probably so, that path keeps working as well.

Copying the caller's set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, so a plain empty set would fail while an empty EnumSet would pass. I start from EnumSet.noneOf(Part.class) and use addAll, which treats both alike. The copy also means that a caller who changes its set afterwards does not alter a persistor that is already in use. A null selection fails at once in the constructor, which is a better moment than the first import.

An empty selection should be legal rather than an error, because worksSomething gives it a meaningful answer. Today that method returns true unconditionally, which would be wrong for an instance that makes none of the four calls. Returning whether the set is non-empty keeps true for the default and gives false for the empty case. The method now depends on a field assigned in the constructor, so the base class must not call it while it is itself being constructed; I consider such a call unlikely, but it should be checked.

Take a behavior with two entities, one event, one exclusive area and a module reference. Under the present lines an import makes all four calls, whatever the caller needs. With a persistor created for ENTITY and EXCLUSIVE_AREA, the import makes two calls, one with entityFeature and one with exclusiveAreaFeature, and the event and the module reference are not read by this type's step. Exporting the same full behavior with that persistor likewise makes only the entity and exclusive-area calls. With an empty selection no call is made in either direction, and worksSomething changes from true to false.

The sequence must not depend on how the selection is put together. Testing the parts one after another in the existing order, rather than looping over the caller's set, guarantees that children still come before the module reference. A set built as BSW_MODULE first and ENTITY second therefore still processes the entity first. The existing comment about children first and the reference last stays true, while the description at the top of the file speaks of both methods walking all four features and needs a qualification.

The real hazard is on export. A partial persistor writes nothing for the parts it was not given, even when the behavior in memory has them, so using it to save a complete document would lose content. That is what the caller asks for, but it is easy to overlook, so the constructor's comment should say it outright. Selecting EVENT without ENTITY may also leave events that point at entities which were never loaded; I do not try to infer such dependencies here, since the caller knows its purpose.

Tests should first pin the default: a persistor created without arguments imports and exports all four parts and reports work. Then each constant alone should bring in exactly its own part, in both directions, which catches a condition paired with the wrong feature. An empty HashSet should be accepted and make worksSomething false, and changing the passed set after construction should have no effect. A full round trip through the default persistor guards the written form.

@@ -3,7 +3,8 @@
  * persistor's helpers. Entities, events and exclusive areas are nested elements under plural
  * wrapper tags, with the concrete element name taken from derived tags registered in initTags. The
  * module link is a single reference. The tag fields must exist before the feature block runs, and
- * importThisType and exportThisType walk the same four features in the same sequence.
+ * importThisType and exportThisType walk the same four features in the same sequence, both leaving
+ * out the parts that the instance was not created to handle.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.bswmoduletemplate.bswbehavior;
 
@@ -32,7 +33,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBswBehaviorPersistor extends AbstractDomNodePersistor<MIBswBehavior> {
 
@@ -77,6 +80,27 @@
       bswModuleFeature = new MofFeature("bswModule", MODULE_REF, false, true, false, false, "bswModule", 0, 1);
    } 
 
+   /** The parts of a behavior that can be selected for import and export, one per feature. */
+   public enum Part {
+      ENTITY, EVENT, EXCLUSIVE_AREA, BSW_MODULE
+   }
+
+   private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+   /** Handles every part of a behavior. */
+   public MIBswBehaviorPersistor() {
+      this(EnumSet.allOf(Part.class));
+   }
+
+   /**
+    * Handles only the selected parts, for import and export alike. Parts that are left out are not
+    * written even if the behavior has them, so a partial instance must not be used to save a
+    * complete document. The selection is copied and may be empty.
+    */
+   public MIBswBehaviorPersistor(Set<Part> selectedParts) {
+      parts.addAll(selectedParts);
+   }
+
    /**
     * Links each singular tag to its wrapper tag and registers the element names and model classes
     * that may appear for it.
@@ -117,24 +141,40 @@
 
 
    public boolean worksSomething() {
-      return true;
+      return !parts.isEmpty();
    }
 
    @Override
    protected void importThisType(NodeHelper source, MIBswBehavior target) throws PersistencyException { 
       // Children first, then the single module reference; exportThisType repeats this sequence.
-      importReferrableChild(source, target, entityFeature);
-      importReferrableChild(source, target, eventFeature);
-      importReferrableChild(source, target, exclusiveAreaFeature);
-      importRef(source, target, bswModuleFeature);
+      if (parts.contains(Part.ENTITY)) {
+         importReferrableChild(source, target, entityFeature);
+      }
+      if (parts.contains(Part.EVENT)) {
+         importReferrableChild(source, target, eventFeature);
+      }
+      if (parts.contains(Part.EXCLUSIVE_AREA)) {
+         importReferrableChild(source, target, exclusiveAreaFeature);
+      }
+      if (parts.contains(Part.BSW_MODULE)) {
+         importRef(source, target, bswModuleFeature);
+      }
    } 
 
    @Override
    protected void exportThisType(final MIBswBehavior source, NodeHelper target) throws PersistencyException { 
-      exportReferrableChild(source, target, entityFeature);
-      exportReferrableChild(source, target, eventFeature);
-      exportReferrableChild(source, target, exclusiveAreaFeature);
-      exportRef(source, target, bswModuleFeature);
+      if (parts.contains(Part.ENTITY)) {
+         exportReferrableChild(source, target, entityFeature);
+      }
+      if (parts.contains(Part.EVENT)) {
+         exportReferrableChild(source, target, eventFeature);
+      }
+      if (parts.contains(Part.EXCLUSIVE_AREA)) {
+         exportReferrableChild(source, target, exclusiveAreaFeature);
+      }
+      if (parts.contains(Part.BSW_MODULE)) {
+         exportRef(source, target, bswModuleFeature);
+      }
    } 
 
 }
